When the overlay data type cannot be read or its error cannot be marked, the overlay settings fail with a bare cast error or an unrelated failure, which hides the real problem. An unusable data type should be reported with the field and the offending value. A data type error should still be marked at the selector when its enclosing row cannot carry the border. Ordinary saving and marking must stay the same.

Two casts in this panel carry assumptions that nobody explains when they break. `saveValues` casts whatever `editor.getSelectedValue()` returns straight to `GeometryType`. `onFieldState` casts the parent of `parentComponent` to `JComponent` and hands it to `updateBorder` for `ERROR_DATA_TYPE`. The second is the more awkward one, because it runs while an error is being displayed: a failure there replaces the problem the user should see with one about component classes. The main view passes its last error into `onFieldState`, so this is the path that matters when something has already gone wrong.

For saving, I keep the failure but make it explain itself. Turning an unexpected value into null would be quieter, but it would look the same as an empty selection and hide a programming mistake. I also keep `ClassCastException` as the type, so any code that handles it today still does; only the message changes. Null needs care: the present cast lets it through and stores null in `current.dataType`. There is an error code for the data type, so an empty choice is probably validated elsewhere, and I leave that path alone.

Take a selector holding `GeometryType.POINT`: both the present and the new code store `POINT` and then the checkbox state. With the string "AREA" in the selector, the present cast throws a message about two classes that mentions neither the field nor the value. The new message begins: Overlay data type selector holds "AREA" (java.lang.String), followed by the expected type. In both versions the exception comes before either assignment, so `current` is not left half updated.

For marking, throwing a better message would be the wrong answer, since reporting an error should not raise another. The wrapped selector is already a `JComponent` and sits right at the field, so it is a sensible place for the border when the parent is missing or of another kind. With a `JPanel` as parent, the same panel reaches `updateBorder` as before. With no parent, the present code passes null, which probably fails inside `updateBorder`; the new code passes `parentComponent`. With a plain `Container` as parent, the present cast throws, and the new code again uses `parentComponent`. The target is chosen on every call, so a wrapper marked while detached could keep its border once it joins a row. The layout is probably built once, so I accept that.

Tests should pin down that a valid type and an empty selection are saved as they are now, and that a foreign value raises `ClassCastException` with the value and its class in the message while `current` stays untouched. For marking, they should check that the row is used when it is a `JComponent`, and the wrapped selector when there is no parent or the parent is a plain `Container`. How `updateBorder` treats a border the wrapper already has still has to be checked.

@@ -108,13 +108,40 @@
 
 	@Override
 	void saveValues(final DataTable2 newData, final DataTable2 previousData, final OverlayConfig current) {
-		current.dataType = (GeometryType) this.editor.getSelectedValue();
+		current.dataType = this.readDataType();
 		current.labelled = this.checkBox.isSelected();
+	}
+
+	/**
+	 * Reads the data type from the selector.
+	 *
+	 * @return the selected type, or null if nothing is selected
+	 * @throws ClassCastException if the selector holds anything else
+	 */
+	private GeometryType readDataType() {
+		final Object value = this.editor.getSelectedValue();
+		if (value != null && !(value instanceof GeometryType)) {
+			throw new ClassCastException("Overlay data type selector holds \"" + value + "\" ("
+					+ value.getClass().getName() + "), expected " + GeometryType.class.getName());
+		}
+		return (GeometryType) value;
 	}
 
 	@Override void onFieldState(final ContextException fieldState) {
 		super.onFieldState(fieldState);
 
-		this.updateBorder((JComponent) this.parentComponent.getParent(), fieldState, ErrorCode.ERROR_DATA_TYPE);
+		this.updateBorder(this.findErrorTarget(), fieldState, ErrorCode.ERROR_DATA_TYPE);
+	}
+
+	/**
+	 * Finds the component that carries the border for a data type error.
+	 * This is the enclosing row, or the wrapped selector if the row can't be used,
+	 * so that showing an error never fails itself.
+	 */
+	private JComponent findErrorTarget() {
+		if (this.parentComponent.getParent() instanceof JComponent) {
+			return (JComponent) this.parentComponent.getParent();
+		}
+		return this.parentComponent;
 	}
 }
